When acks cannot be delivered, the service reschedules itself every two minutes indefinitely. With the server down or the device offline for hours, this repeatedly wakes the device. Repeated consecutive failures should back off progressively up to a sensible ceiling. The first retry should keep today's timing, and the backoff should start over once the queue drains successfully.

Today any failure while sending an entry sets `retry`, and the retry branch builds an `ACTION_SMS_ACK_RETRY` PendingIntent. It then calls `sender.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, ...)`. The delay is always 120000 ms. Because the entry stays at the head of the queue, a persistent outage produces a retry every two minutes with a device wake-up each time, and nothing ever stretches that interval.

I want the service to remember how many drains in a row have failed and grow the delay from that count. The retry intent could carry a counter as an extra, but the alarm receiver would then have to copy it into the intent that restarts this service. That is probably not the case today, and I would rather not depend on it. Storing the count in a small private SharedPreferences file keeps the feature inside this service and survives process death between alarms. `AppPrefs` has no such field, and I do not want to widen its interface for this. The file and key are new, so no saved data or server depends on them.

The delay is `BASE_RETRY_DELAY_MS << min(count, 5)`, capped at `MAX_RETRY_DELAY_MS` of one hour. Clamping the shift to 5 also avoids overflow once the count grows large. For example, a first failure (stored count 0) gives 120000 ms, exactly as now. A fourth consecutive failure (count 3) gives 960000 ms, where the present code gives 120000. From count 5 on, 3840000 is clamped to 3600000. The count is read, incremented and written before the alarm is set.

When a drain completes without `retry`, the stored count is removed, so the next outage starts again at two minutes. The null-queue path neither schedules nor resets, and that stays as it is. The comment describing the two-minute alarm has to be corrected. A test should check that the first failure still schedules two minutes out, that consecutive failures double the delay up to the cap, and that a successful drain resets the count.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.renratro.android.app.constants.AppConstants;
 import com.renratro.android.app.device.AppHelper;
@@ -37,6 +38,11 @@
 public final class SmsAckService extends IntentService {
 
     private static final Logger logger = LoggerFactory.a(SmsAckService.class);
+
+    private static final String RETRY_PREFS = "sms_ack_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final long BASE_RETRY_DELAY_MS = 120000;
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
 
     public SmsAckService() {
         super("SmsAckServiceWorkerThread");
@@ -101,7 +107,13 @@
                     logger.d("Failed to send ack to server", e);
                     retry = true;
                 }
+                final SharedPreferences retryPrefs = getApplicationContext().getSharedPreferences(RETRY_PREFS,
+                        Context.MODE_PRIVATE);
                 if (retry) {
+                    final int retryCount = retryPrefs.getInt(KEY_RETRY_COUNT, 0);
+                    retryPrefs.edit().putInt(KEY_RETRY_COUNT, retryCount + 1).commit();
+                    final long retryDelay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, 5),
+                            MAX_RETRY_DELAY_MS);
                     final ImplementationRegistry registry = ImplementationRegistry.getInstance();
                     final Class<? extends Object> broadcastReceiverClass = registry
                             .getImplementationClass(BaseAlarmReceiver.class);
@@ -112,9 +124,13 @@
                     PendingIntent retryPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
                             retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     AlarmManager sender = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP fires at wall-clock time 120000 ms, or two minutes, from now,
-                    // even if the device is asleep.
-                    sender.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, retryPendingIntent);
+                    // RTC_WAKEUP fires at wall-clock time retryDelay from now, even if the device is
+                    // asleep. The delay starts at two minutes and doubles per consecutive failure,
+                    // up to one hour.
+                    sender.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay, retryPendingIntent);
+                } else {
+                    // a complete drain resets the backoff
+                    retryPrefs.edit().remove(KEY_RETRY_COUNT).commit();
                 }
             } else {
                 logger.c("AckQueue is null");
